On the group settings screen, a user can erase the group name, or leave only spaces in it, and still tap confirm. The group is then renamed to an empty string, which leaves it with nothing to be recognised by. Confirm should be unavailable, and look unavailable, while the field holds no real name. It should become available again as soon as the field does. Renaming to a real name must work as before.

The confirm handler takes whatever is in `etGroupName`, trims it and assigns it to `group_name` on `currentGroupBean`, then calls `requestGroupSync()`. Nothing between the tap and the assignment looks at the text. An empty field therefore goes out as an empty name, and because of the `trim()`, so does a field holding only spaces. The server may or may not refuse such a name, which still has to be checked, but the screen should not offer to send it in the first place.

I could return early from the click handler when the trimmed text is empty. On its own that makes confirm look broken, because the tap would do nothing and the user would not learn why. Explaining it would take a message, and that means a new string resource with its translations. Tying the enabled state of `setting_device_confirm` to the field avoids this, since the control itself shows that a name is needed. I also lower its alpha while it is disabled, because a plain `TextView` does not necessarily look different when `isEnabled` is false.

The state has to follow every change to the field, including changes made by code. A `TextWatcher` covers this, because `setText` triggers it just as typing does. Cancel, for example, puts `groupName` back with `setText`, so a saved name makes confirm available again with no extra call in that handler. The watcher only hears about later changes, so I also evaluate the state once when the listeners are set up. That handles text the field already holds, and a field that starts out empty.

Take the inputs "" and "   ". Today both reach `group_name` as "" and a sync is requested. With the new check `isNotBlank()` is false for both, so confirm is disabled at alpha 0.4 and a tap does not reach the handler. For " Lamp " the check is true, confirm stays enabled at full alpha, and the handler still stores "Lamp". `isNotBlank()` and `trim()` share Kotlin's notion of whitespace, so no text can pass the check and then trim down to nothing. I leave an unchanged name confirmable, because re-sending it is harmless and blocking it would be a separate decision.

A test should clear the field and assert that confirm is not enabled, do the same with spaces only, then type a name and assert that it is enabled again. It should also blank the field, press cancel with a non-blank saved name, and expect confirm to be enabled. These tests should assert on `isEnabled` and not rely on `performClick()`, which runs the click listener even on a disabled view. The group control screen opens this one through `start`, and neither that call nor its arguments need to change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,9 +97,31 @@
             findViewById<EditText>(R.id.etGroupName).setText(groupName)
             findViewById<EditText>(R.id.etGroupName).setSelection(groupName.length)
         }
-        findViewById<TextView>(R.id.setting_device_confirm).setOnClickListener {
-            // The trimmed text is written into the cloned bean before the request, because the
-            // sync serializes groupGetBean as the payload.
+        val nameInput = findViewById<EditText>(R.id.etGroupName)
+        val confirmView = findViewById<TextView>(R.id.setting_device_confirm)
+
+        // A blank name cannot be saved, so confirm is disabled and dimmed until there is one.
+        fun updateConfirmState() {
+            val hasName = nameInput.text.toString().isNotBlank()
+            confirmView.isEnabled = hasName
+            confirmView.alpha = if (hasName) 1f else 0.4f
+        }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher only reports later changes, so the current text is checked once here.
+        updateConfirmState()
+        confirmView.setOnClickListener {
+            // The trimmed text, not empty while confirm is enabled, is written into the cloned
+            // bean before the request, because the sync serializes groupGetBean as the payload.
             currentGroupBean?.let {
                 it.group_name = findViewById<EditText>(R.id.etGroupName).text.toString().trim()
             }
